The new shelf screen can only ever offer one shelf. The ripper exposes its root view as the sole container, and whichever container it is asked about, it builds the shelf for the single city id given at construction. A page that wants a second shelf elsewhere in its layout, for another city, has no way to ask for it.

Let the host give the ripper further containers, each with its own city id, and let it change that id later by giving the same container again. Hosts that add nothing must keep today's single shelf, and added containers must not be kept alive by the ripper.

The ripper answers two questions for the framework: which containers exist, and which blocks go into a given container. Today both answers are fixed. The container list receives rootView and nothing else, and the block list receives one ShelfBlock whose ShelfView is built from this.cityId. The viewGroup argument plays no part in choosing the city. With one container that is harmless, but it is also why a second shelf cannot exist: there is nowhere to record another container, and even if one reached getBlocks it would get the same city.

The signatures already have room for more. getViewGroups returns a list, and getBlocks is asked per ViewGroup, so the framework is probably built to walk several containers. What is missing is a record of container and city id pairs that both methods consult. I add a public addShelf(ViewGroup container, int cityId) that fills such a record, and a small private lookup that both addShelf and getBlocks use.

The alternative this code suggests is a wider constructor taking several city ids and returning several blocks for rootView. That would stack every shelf in one place, whereas the need is a shelf elsewhere in the layout. It would also force the host to know every city up front. Keeping the constructor as it is matters too: TravelJJNewShelfFragment creates the ripper with a weak context reference and one int, and that call has to compile and behave as before.

How the containers are held needs care. The Context sits behind a WeakReference so that this ripper does not keep it alive, and a view normally holds its Context strongly. A plain list of ViewGroup would therefore quietly undo that choice. Each entry holds its container through a WeakReference instead. The price is that the host must keep the container alive itself, which a container attached to a layout gets from its parent; the comment on addShelf says so. A WeakHashMap would be shorter, but it gives no dependable order, and I want containers reported in the order they were added, after rootView.

Take a ripper built with city id 10, and a container A meant for city 20. Under the present lines the container list is just rootView, and getBlocks(A) builds a ShelfView with 10. Under the new lines, after addShelf(A, 20), the list is rootView followed by A, getBlocks(A) builds the view with 20, and getBlocks(rootView) still builds it with 10. If the host then calls addShelf(A, 30), the existing entry changes to 30 and A is still listed once. A block built earlier keeps its old city, because addShelf only affects later calls; replacing what is already on screen remains the host's business.

Two edge cases shape the conditions. A cleared reference returns null, so a naive comparison would let a dead entry match a null viewGroup and hand back its city; the lookup therefore requires a non-null container, and a null argument keeps getting the constructor's city. The other is a host that adds rootView itself. Listing it twice would be wrong, so getViewGroups skips an entry equal to rootView, while getBlocks honours the city given for it. That seems the least surprising reading of such a call.

The constructor can return early when PatchProxy takes over, before its assignments run. I initialise the new list where the field is declared, so it exists on that path as well and neither getViewGroups nor getBlocks meets a null list. I leave the PatchProxy check out of addShelf, because its identifier strings probably have to agree with something outside this class and I should not make one up.

All blocks continue to receive the same modelManager. That is the natural reading of a helper shared by the ripper, but it means two ShelfBlock instances now sit on one model. Whether they publish under keys that could collide still has to be checked in ShelfBlock and ShelfPresenter before a page shows two cities at once. The comments at the top of the file and on the class speak of one container and a city fixed for every call, so they change with the behaviour.

A test should pin the untouched case first: with nothing added, the list holds only rootView and the view gets the constructor's id. Then it should cover an added container and its order, a repeated add that replaces the city without a second entry, rootView added explicitly, and a null viewGroup falling back to the constructor's city even when an entry's reference has been cleared.

@@ -1,9 +1,9 @@
 /*
- * Supplies the ripper framework with one container and one shelf block for it. getViewGroups
- * exposes the inherited rootView as the only container. getBlocks wires a ShelfView, a
+ * Supplies the ripper framework with shelf containers and one shelf block for each. getViewGroups
+ * exposes the inherited rootView, then the containers given to addShelf. getBlocks wires a ShelfView, a
  * ShelfPresenter and a ShelfBlock together, using the block helper from BaseRipper as the model
- * manager. The Context is held weakly and cityId is fixed at construction, and both feed the view
- * on every getBlocks call.
+ * manager. The Context is held weakly. The view gets the city id added for its container, or else
+ * the cityId fixed at construction.
  */
 package com.meituan.android.travel.hoteltrip.newshelf.ripper;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * Builds one ShelfBlock inside the container inherited from BaseRipper.
+ * Builds one ShelfBlock for the container inherited from BaseRipper and one for each added container.
  */
 public final class JJNewShelfRipper extends BaseRipper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +34,8 @@
      * the time getBlocks runs.
      */
     private WeakReference<Context> contextRef;
+    /** Further containers and their city ids, in the order they were added. */
+    private final List<ExtraShelf> extraShelves = new LinkedList<>();
 
     public JJNewShelfRipper(WeakReference<Context> contextRef, int cityId) {
         if (PatchProxy.isSupport(new Object[]{contextRef, new Integer(cityId)}, this, changeQuickRedirect, false, "eb65b8dbdbff0fdc4fd05f85811ecf32", 6917529027641081856L, new Class[]{WeakReference.class, Integer.TYPE}, Void.TYPE)) {
@@ -44,6 +46,20 @@
         }
         this.contextRef = contextRef;
         this.cityId = cityId;
+    }
+
+    /**
+     * Adds a shelf for cityId in a further container, or changes the city of a container that was
+     * added before. Only later getViewGroups and getBlocks calls see it. The container is held
+     * weakly, so the caller has to keep it alive.
+     */
+    public final void addShelf(ViewGroup container, int cityId) {
+        ExtraShelf shelf = findExtraShelf(container);
+        if (shelf == null) {
+            this.extraShelves.add(new ExtraShelf(container, cityId));
+        } else {
+            shelf.cityId = cityId;
+        }
     }
 
     @Override
@@ -57,6 +73,13 @@
         }
         LinkedList linkedList = new LinkedList();
         linkedList.add(rootView);
+        for (ExtraShelf shelf : this.extraShelves) {
+            ViewGroup container = shelf.containerRef.get();
+            // rootView is already in the list, even if it was also given to addShelf.
+            if (container != null && container != rootView) {
+                linkedList.add(container);
+            }
+        }
         return linkedList;
     }
 
@@ -73,8 +96,31 @@
             context = this.contextRef.get();
         }
         RipperModel modelManager = getBlockHelper();
+        // A container that was not added gets the city given at construction.
+        ExtraShelf shelf = findExtraShelf(viewGroup);
+        int shelfCityId = shelf == null ? this.cityId : shelf.cityId;
         // Each call builds new view, presenter and block instances.
-        linkedList.add(new ShelfBlock(new ShelfPresenter(context, new ShelfView(context, this.cityId)), modelManager));
+        linkedList.add(new ShelfBlock(new ShelfPresenter(context, new ShelfView(context, shelfCityId)), modelManager));
         return linkedList;
     }
+
+    private ExtraShelf findExtraShelf(ViewGroup container) {
+        for (ExtraShelf shelf : this.extraShelves) {
+            // A cleared reference must not match a null container.
+            if (container != null && shelf.containerRef.get() == container) {
+                return shelf;
+            }
+        }
+        return null;
+    }
+
+    private static final class ExtraShelf {
+        final WeakReference<ViewGroup> containerRef;
+        int cityId;
+
+        ExtraShelf(ViewGroup container, int cityId) {
+            this.containerRef = new WeakReference<>(container);
+            this.cityId = cityId;
+        }
+    }
 }
